The student timetable's class and student menus fall out of step with what is on screen. Picking a class loads its students but leaves the old student's name and table showing. A class with no students keeps the previous class's students and student. A grade with no classes keeps the previous grade's student and table. The first student is never shown in the menu title. A slow answer for an earlier grade or class can also overwrite a newer pick. Every grade or class pick should leave the title, the student list and the table consistent with the current selection.

The fragment drives one shared request body through a cascade: grade, then classes, then students, then the table. The student step is written twice. `fillClassMenu` has one version, used after a grade's classes arrive. The anonymous listener in `onMainSelected` has another, used when the user picks a class. The two behave differently, and neither keeps every piece of visible state in line with `body`.

In `onMainSelected` the callback writes `menus.get(0).id` into `body.studentId` and refreshes the sub menu, but it requests no table and never touches the `tech_student` title. Say the user is looking at student S1 of class C1 and picks class C2, whose first student is S2. Afterwards `body.studentId` holds S2. The title still reads S1's name, or whatever it read before, and the table still shows S1. If the user then changes the week, the table reloads for S2, and nothing on screen says so. If C2 has no students, `menus.get(0)` throws an IndexOutOfBoundsException. The catch prints it, and the sub menu keeps listing C1's students while `body.studentId` keeps S1.

`fillClassMenu` handles an empty student list correctly. It clears `body.studentId`, empties the sub menu and clears the schedule. Its own early return for a grade with no classes does none of that. Take grade G2 with zero classes, picked after G1. The main menu is refreshed to an empty list, but `body.studentId`, the sub menu and the table all still belong to G1's student. The first-load path also never puts the chosen student's name into the title, and it never marks the first class as selected in the main list. A class the user picks gets marked through `setSelectorPositon`, but the default one does not.

A third problem is ordering. Every grade pick fires `getGradeClassList`, and every non-empty class result fires `getStudentNames`, and nothing checks whether an answer is still wanted. If the user picks grade A and then grade B, and A's class list arrives last, the main menu fills with A's classes while `body.gradeId` is B. A's first student is then requested and its table loaded under grade B's id. The same race exists between two quick class picks.

I want one path for each cascade step, with all the state it owns kept together. A new `loadClasses(gradeId)` issues the class request and hands the result to `fillClassMenu`. A new `loadStudents(classId)` issues the student request and handles the answer. A new `clearStudentSelection()` resets everything that belongs to the student choice. Both grade entry points then call `loadClasses`: the grade list's default in `getGradeList` and the grade menu's `onSelected`. `fillClassMenu` and `onMainSelected` both call `loadStudents`. The two anonymous `MenuClassView` bodies and the two `MenuStudentView` bodies collapse into one each, so a class pick can no longer behave differently from the first load.

`loadStudents` takes the rules that `fillClassMenu` already used and adds the missing parts. A null or empty list goes to `clearStudentSelection`. Otherwise the first student becomes `curentMemuSub`, its id goes into `body.studentId`, the sub menu is refreshed, the `tech_student` title shows that student's name and the table is requested. `clearStudentSelection` resets `curentMemuSub` to a fresh `MenuDTO`, nulls `body.studentId`, empties the sub menu, clears the schedule and sets the title back to the placeholder label 学生, the same text given to `setType`. Resetting `curentMemuSub` keeps the placeholder contract the field comment describes, so the field stays non-null.

One consequence is intended. A class pick now requests a table straight away, the same way the first class of a grade does. The old comment in `onMainSelected` says no table is requested there, so I rewrite it. Keeping the old behaviour would mean keeping a state where `body` names a student the screen does not show, and that is the problem itself. Picking a specific student in `onSubSelected` still works as before and overrides the default.

`fillClassMenu`'s empty case now calls `clearStudentSelection` and resets `curentMemuMain` to a fresh `MenuDTO`, so a grade without classes leaves nothing of the previous grade behind. For a non-empty list it stores the first class in `curentMemuMain` and calls `mainMenuadapter.setSelectorPositon(0)`, so the default class is marked the way a picked one is. I also treat a null `groups` as empty. The loop over it would otherwise throw a NullPointerException inside a callback.

For the ordering problem I considered cancelling requests in the presenter. That would reach outside this file, and the presenter's API offers no handle for it here. Disabling the menus while a load runs would also change how the dropdowns behave. A sequence number per step is local and cheap. `loadClasses` increments `classRequestSeq` and captures the value, and its callback returns at once if a newer class load has started. `loadClasses` also increments `studentRequestSeq`, because a new grade makes any student list still on its way from the old grade useless. `loadStudents` does the same with `studentRequestSeq`. The counters are only read and written on the main thread, where the callbacks are delivered, so they need no synchronisation. That delivery thread is probably what the presenter guarantees, and it still has to be checked.

The grade list callback keeps its existing shape. It still sets the grade title and `body.gradeId` from the first entry and refreshes `gradeAdapter` whether or not the list is empty. Only the inline class request becomes `loadClasses(body.gradeId)`. The grade menu's `onSelected` likewise keeps writing `body.gradeId` and the title, and its comment stays true, because the table still follows from the class and student loads.

The week path is unchanged. It still writes `body.week` and requests the table with whatever student is current. Since that student is now always the one shown in the title, or null with the table cleared, a week change reloads what the user sees. `showError` retry still sends the shared body at click time, which now matches the screen.

Callbacks can land after `onDestroyView`, when ButterKnife has nulled the bound views. `clearStudentSelection` and `loadStudents` therefore check `tech_student` and `scheduleView` for null before using them. The adapters and `body` are plain fields set in `onActivityCreated`, so they stay usable. The try/catch in `loadStudents` stays, matching the file's existing defensive style around list callbacks.

On the earlier examples under the new lines: picking C2 with first student S2 leaves `body.studentId` as S2, the title showing S2's name and a table request for S2. Picking a class with no students leaves `body.studentId` null, an empty sub menu, the title 学生 and a cleared schedule. Picking G2 with no classes gives the same result, with `curentMemuMain` reset. Picking A and then B, with A's class list arriving second, drops A's answer at the sequence check, so the main menu and table follow B alone.

A test should pin down a few outcomes. After a class pick, a table request is made with that class's first student id, and the title shows that student's name. An empty student list or an empty class list leaves `studentId` null and triggers `clearTables`. A class-list answer delivered after a newer grade pick changes neither the main menu adapter nor the request body. A student-list answer from the previous grade is dropped once a new grade load begins. The existing caller, which only constructs the fragment, is unaffected, because no public member changes.

@@ -80,6 +80,13 @@
      */
     public MenuDTO curentMemuMain = new MenuDTO();
     public MenuDTO curentMemuSub = new MenuDTO();
+    /**
+     * Sequence numbers of the latest class and student loads. A response whose number no longer
+     * matches belongs to an earlier pick and is dropped, so a slow answer cannot overwrite a
+     * newer selection.
+     */
+    private int classRequestSeq;
+    private int studentRequestSeq;
 
     @Nullable
     @Override
@@ -118,30 +125,13 @@
         tech_student.setMenuSelectedListener(new DropCustomMenu.MenuSelectedListener() {
             @Override
             public void onMainSelected(AdapterView<?> parent, View v, int position, TextView menu_title) {
-                // Picking a class marks it in the main list and loads its students. No table is
-                // requested here; that only happens once a student is chosen in the sub menu.
+                // Picking a class marks it in the main list and loads its students. The first
+                // student becomes the selection and their table is requested, the same way the
+                // first class of a grade is handled.
                 MenuDTO item = mainMenuadapter.getItem(position);
                 mainMenuadapter.setSelectorPositon(position);
                 curentMemuMain = item;
-                presenter.getStudentNames(curentMemuMain.id, new MenuStudentView() {
-                    @Override
-                    public void showList(List<MenuDTO> menus) {
-                        // Index 0 on an empty student list throws. The catch prints the error and
-                        // skips the refresh, so the sub menu and studentId keep the previous
-                        // class's values.
-                        try {
-                            body.studentId = menus.get(0).id;
-                            subMenuadapter.reFreshItem(menus);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public Context getContext() {
-                        return getActivity();
-                    }
-                });
+                loadStudents(curentMemuMain.id);
             }
 
 
@@ -231,17 +221,7 @@
                 // follows from fillClassMenu once the classes and the first student arrive.
                 body.gradeId = item.id;
                 menu_title.setText(item.name);
-                presenter.getGradeClassList(item.id, new MenuClassView() {
-                    @Override
-                    public void showList(List<ClassDto> rows) {
-                        fillClassMenu(rows);
-                    }
-
-                    @Override
-                    public Context getContext() {
-                        return getActivity();
-                    }
-                });
+                loadClasses(item.id);
             }
         });
         gradeSequence.bindAdapter(gradeAdapter);
@@ -257,17 +237,7 @@
                     MenuDTO menuDTO = menuDTOs.get(0);
                     gradeSequence.setTv_menu_title(menuDTO.name);
                     body.gradeId = menuDTO.id;
-                    presenter.getGradeClassList(body.gradeId, new MenuClassView() {
-                        @Override
-                        public void showList(List<ClassDto> rows) {
-                            fillClassMenu(rows);
-                        }
-
-                        @Override
-                        public Context getContext() {
-                            return getActivity();
-                        }
-                    });
+                    loadClasses(body.gradeId);
                 }
                 gradeAdapter.reFreshItem(menuDTOs);
             }
@@ -280,40 +250,81 @@
     }
 
     /**
+     * Requests the classes of a grade. Starting a new class load also invalidates any student
+     * load still running for the previous grade.
+     */
+    private void loadClasses(String gradeId) {
+        final int seq = ++classRequestSeq;
+        studentRequestSeq++;
+        presenter.getGradeClassList(gradeId, new MenuClassView() {
+            @Override
+            public void showList(List<ClassDto> rows) {
+                // an answer for an earlier grade pick is dropped
+                if (seq != classRequestSeq) {
+                    return;
+                }
+                fillClassMenu(rows);
+            }
+
+            @Override
+            public Context getContext() {
+                return getActivity();
+            }
+        });
+    }
+
+    /**
      * Turns the grade's classes into menu items keyed by class id and named by className, shows
-     * them in the main menu, then loads the students of the first class.
+     * them in the main menu, marks the first class and loads its students.
      */
     private void fillClassMenu(List<ClassDto> groups) {
         List<MenuDTO> menuDTOs = new ArrayList<>();
-        for (ClassDto group : groups) {
-            MenuDTO menuDTO = new MenuDTO();
-            menuDTO.id = group.id;
-            menuDTO.name = group.className;
-            menuDTOs.add(menuDTO);
+        if (groups != null) {
+            for (ClassDto group : groups) {
+                MenuDTO menuDTO = new MenuDTO();
+                menuDTO.id = group.id;
+                menuDTO.name = group.className;
+                menuDTOs.add(menuDTO);
+            }
         }
         mainMenuadapter.reFreshItem(menuDTOs);
-        // a grade without classes has no first class to load students for
+        // a grade without classes has no first class to load students for, so the previous
+        // grade's student, sub menu and table are cleared
         if (menuDTOs.isEmpty()) {
+            curentMemuMain = new MenuDTO();
+            clearStudentSelection();
             return;
         }
-        MenuDTO menuDTO = menuDTOs.get(0);
-        String id = menuDTO.id;
-        presenter.getStudentNames(id, new MenuStudentView() {
+        curentMemuMain = menuDTOs.get(0);
+        mainMenuadapter.setSelectorPositon(0);
+        loadStudents(curentMemuMain.id);
+    }
+
+    /**
+     * Loads the students of a class. The first student becomes the selection, their name goes
+     * into the menu title and their table is requested. An empty list clears the selection and
+     * requests no table.
+     */
+    private void loadStudents(String classId) {
+        final int seq = ++studentRequestSeq;
+        presenter.getStudentNames(classId, new MenuStudentView() {
             @Override
             public void showList(List<MenuDTO> menus) {
+                // an answer for an earlier grade or class pick is dropped
+                if (seq != studentRequestSeq) {
+                    return;
+                }
                 try {
-                    // studentId is set before the table request. An empty student list clears
-                    // the student, the sub menu and the table, and no table is requested.
                     if (menus == null || menus.isEmpty()) {
-                        body.studentId = null;
-                        subMenuadapter.reFreshItem(new ArrayList<MenuDTO>());
-                        if (scheduleView != null) {
-                            scheduleView.clearTables();
-                        }
+                        clearStudentSelection();
                         return;
                     }
-                    body.studentId = menus.get(0).id;
+                    curentMemuSub = menus.get(0);
+                    body.studentId = curentMemuSub.id;
                     subMenuadapter.reFreshItem(menus);
+                    if (tech_student != null) {
+                        tech_student.setTv_menu_title(curentMemuSub.name);
+                    }
                     presenter.getCourseStudentTable(body, TechStudentClassFragement.this);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -325,7 +336,22 @@
                 return getActivity();
             }
         });
-
+    }
+
+    /**
+     * Forgets the chosen student: the request body, the sub menu, the menu title and the shown
+     * table all go back to their empty state.
+     */
+    private void clearStudentSelection() {
+        curentMemuSub = new MenuDTO();
+        body.studentId = null;
+        subMenuadapter.reFreshItem(new ArrayList<MenuDTO>());
+        if (tech_student != null) {
+            tech_student.setTv_menu_title("学生");
+        }
+        if (scheduleView != null) {
+            scheduleView.clearTables();
+        }
     }
 
     @Override
